On Android 8.0 and newer, push messages never reach the status bar. The notification builder is created without a notification channel, so the system silently drops every notification once the app targets API 26 or higher. The per-notification sound and vibration defaults are also ignored on those versions. Push notifications should show again on current Android versions. They should still respect the existing rules: silent while the app is in the foreground (mode 1), and otherwise sound plus vibration or vibration only, depending on the stored "voice" setting. Behaviour on older Android versions must stay exactly as it is.

Today `buildNotification` builds everything in one chain starting from `new Notification.Builder(ctx)`. The one-argument constructor attaches no channel. From API 26 on, a notification without a channel is rejected by `NotificationManager.notify` when the app targets 26 or higher. The `showNotification` path calls `notificationBuilder.build()` and then `mNotifyMgr.notify(id, notification)`, so on every modern device the call goes through without error and nothing appears. The badge set by `ShortcutBadger.applyCount` is the only visible effect.

The second problem is that the alert behaviour is expressed only through `builder.setDefaults(...)`. On Android 8.0 and newer, sound and vibration belong to the channel, and `setDefaults` on the notification has no effect. So even with a channel, the distinction between foreground (mode 1, no sound or vibration) and background, and between the "voice" flag being "1" or empty (sound and vibration) and anything else (vibration only), would be lost unless the channels themselves carry it.

One channel is not enough, because an app cannot change a channel's sound or vibration after it has been created; only the user can. The "voice" setting is read fresh from `JSConfigInfo` on every background message and can change at runtime. Flipping it must change the alert on the next notification. That leads to three fixed channels, one per alert level: sound plus vibration, vibration only with the sound cleared through `setSound(null, null)`, and a silent one with low importance and vibration disabled for the foreground case. Each message picks the channel that matches the level that the existing logic already computes. I also considered deleting and recreating one channel whenever the setting changes. Android keeps deleted channel ids visible in settings and restores the old settings when an id is reused, so recreation is unreliable and clutters the user's settings.

Channel creation goes into a small protected helper that builds the right `NotificationChannel` for a given id and registers it. `createNotificationChannel` is safe to call repeatedly: for an existing id it leaves the user's choices in place. So the helper can run on every message without first asking whether the channel exists. The helper returns the id, so the builder can be constructed inline as `new Notification.Builder(ctx, ensureChannel(ctx, channelId))`. It is protected like `getNotificationId` and `setClickEvent`, which leaves room for a brand-specific subclass from the factory to override it. The channel names are user-visible in system settings, so they get short descriptive labels in the same language as the rest of the file.

`buildNotification` is restructured so the decision comes first. The method computes both a channel id and a defaults bitmask from `mode` and the voice flag, and only then creates the builder. On API 26 and up the builder gets the channel and no defaults, since they would be ignored. Below API 26 it uses the old constructor and calls `setDefaults` with exactly the value used today. It skips the call when the value is zero, which matches today's empty branch for mode 1. The title, text, ticker, icons, auto-cancel and ongoing settings are applied to the builder afterwards in the same order as before. `setClickEvent` is still applied last. The signature and return type are unchanged, so the parser's call `ngnotification.buildNotification(context,title,content,state)` followed by `showNotification(context, b,count)` keeps compiling and working.

I keep the voice check itself as it is: `"1".equals(flag)||flag.equals("")`. Fixing how a null flag is handled is a separate concern. Only the outcome of the check is redirected. The mode test becomes `mode!=1` around a single branch instead of an empty `if(mode==1){}` with an `else`. The logic is the same. The silent channel stays the default value for the channel id, so foreground messages never take a channel with sound.

Two examples. On an Android 11 device, with the app in the background (mode 0) and the voice flag "", today's code sets `DEFAULT_VIBRATE|DEFAULT_SOUND` on a channel-less builder, and the notification is dropped. After the change the sound channel is created at default importance with vibration enabled, the builder uses it, and the notification shows with sound and vibration. On an Android 7.0 device in the foreground (mode 1), today's code creates `new Notification.Builder(ctx)` and sets no defaults. After the change the SDK check takes the legacy branch, `defaults` stays 0, `setDefaults` is not called, and the result is identical. With mode 0 and flag "0" on the same device, both versions call `setDefaults(Notification.DEFAULT_VIBRATE)`.

The constants `Build.VERSION_CODES.O` and `NotificationChannel` need compile SDK 26 or higher. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the build almost certainly compiles against a recent SDK, but that still has to be checked. The only new import is `android.app.NotificationChannel`. `NotificationManager` and `Build` are already imported.

A test should check three things. On API 26 and up, the three combinations of mode and voice flag produce builders bound to the silent, vibrate and sound channel ids respectively. The channels are created with the expected importance, sound and vibration. On a pre-26 runtime, the notification's `defaults` field equals what the old code produced for the same inputs, with 0 for mode 1. It should also confirm that calling `buildNotification` twice doesn't fail and doesn't reset a channel the user has already customised.

@@ -1,6 +1,7 @@
 package com.talvoria.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +21,12 @@
 public class NGNotification {
 
 	private static int NOTIFICATION_ID = 1001;
+	/** 有提示音和震动的通知渠道(Android 8.0 及以上) */
+	private static final String CHANNEL_SOUND = "ng_push_sound";
+	/** 只震动的通知渠道(Android 8.0 及以上) */
+	private static final String CHANNEL_VIBRATE = "ng_push_vibrate";
+	/** 无提示音和震动的通知渠道,应用在前台时使用(Android 8.0 及以上) */
+	private static final String CHANNEL_SILENT = "ng_push_silent";
 	private Random random = new Random();
 	/**
 	 * 获取一个NotificationId
@@ -46,6 +53,33 @@
 	}
 
 	/**
+	 * 确保通知渠道已创建,仅在 Android 8.0 及以上调用
+	 * 渠道创建后提示音和震动不能再由应用修改,所以每种提示方式使用单独的渠道
+	 * @param ctx 应用的Context
+	 * @param channelId 渠道id
+	 * @return 渠道id
+	 */
+	protected String ensureChannel(Context ctx, String channelId) {
+		NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel;
+		if (CHANNEL_SILENT.equals(channelId)) {
+			channel = new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else if (CHANNEL_VIBRATE.equals(channelId)) {
+			channel = new NotificationChannel(channelId, "震动通知", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+			channel.enableVibration(true);
+		} else {
+			channel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		}
+		//已存在的渠道不会被覆盖,用户的设置保持不变
+		mNotifyMgr.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
 	 * 创建一个Notification的builder
 	 * @param ctx 应用Context
 	 * @param title 通知栏标题
@@ -57,19 +91,31 @@
 		Resources resource = ctx.getResources(); //得到资源
 		int icon = resource.getIdentifier("icon", "drawable", ctx.getPackageName());//这是R的icon
 		Bitmap bt = BitmapFactory.decodeResource(ctx.getResources(), icon);
-		Notification.Builder builder =  new Notification.Builder(ctx).setContentTitle(title).setContentText(content).setTicker(content).setSmallIcon(icon).setLargeIcon(bt).setAutoCancel(true).setOngoing(false);
-		//前台
-		  if(mode==1){
-		  }
-		  else{
-			  String flag = JSConfigInfo.getKeyValue(ctx, "voice");
-			  if("1".equals(flag)||flag.equals("")){
-				  builder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-			  }
-			  else{
-				  builder.setDefaults(Notification.DEFAULT_VIBRATE);//默认震动
-			  }
-		  }
+		//前台不提示,后台根据voice设置决定是否有提示音
+		String channelId = CHANNEL_SILENT;
+		int defaults = 0;
+		if(mode!=1){
+			String flag = JSConfigInfo.getKeyValue(ctx, "voice");
+			if("1".equals(flag)||flag.equals("")){
+				channelId = CHANNEL_SOUND;
+				defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND;
+			}
+			else{
+				channelId = CHANNEL_VIBRATE;
+				defaults = Notification.DEFAULT_VIBRATE;//默认震动
+			}
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			//Android 8.0 及以上由渠道决定提示音和震动
+			builder = new Notification.Builder(ctx, ensureChannel(ctx, channelId));
+		} else {
+			builder = new Notification.Builder(ctx);
+			if(defaults != 0){
+				builder.setDefaults(defaults);
+			}
+		}
+		builder.setContentTitle(title).setContentText(content).setTicker(content).setSmallIcon(icon).setLargeIcon(bt).setAutoCancel(true).setOngoing(false);
 		return setClickEvent(ctx,builder);
 	}
 
